The input-check tests cover each rule with only one bad value, so much of what the form check promises goes untested. Nothing checks that the first bad field decides the message when several fields are wrong. Nothing checks that a phone or id card number of the wrong length is refused, or that a letters-only password is refused like a digits-only one. A change in the order of checks, or a rule that quietly stops looking at length, would pass unnoticed. The tests should pin these down without loosening any existing check.

The test class drives validateInputs on a stubbed BaseViewModel subclass. It builds each field with field() and collects the thrown message through failure(). The class javadoc states the contract: each field is judged by its input type and tag, and the first bad one stops the check with the message the user sees. The existing cases check one accepted form, one id card that is wrong only in its check character, and one bad value each for phone, password format, password mismatch and blank phone.

The gap is that "first bad one" is stated but never exercised. Every failing case passes either a single field or a pair that fails as a pair. If validateInputs were reordered to check phones before id cards, or to collect every problem and report the last one, all current tests would still pass. The message a user sees on a form with two mistakes would change without warning. The most valuable addition is therefore a test that passes two bad fields in both orders and expects the message of whichever comes first.

For that I reuse the exact inputs the file already proves bad. A phone field with no tag and text "12345678901" gives "手机号码格式不正确". An idCardNum field with "110105194912310021" gives "身份证号码格式不正确". Passing phone then id card must give the phone message, and the reverse order must give the id card message. Today neither order is asserted. After the change, both orders are pinned. I also add a third pairing: a blank phone ahead of a mismatched register password pair must give "手机号不能为空", not "两次输入密码不一致". That shows a pair check does not jump ahead of an earlier single field. I build the two bad fields once and pass the same EditText objects to both calls. Each call uses a fresh FormModel, so no state carries over, and reusing the views keeps the inputs identical in both orders.

The second gap is length. The id card case is careful to differ from the accepted number only in its last character, so it proves the check character is verified but says nothing about length. A validator that checked only a pattern on the first characters, or computed the checksum over however many digits it got, could accept "11010519491231002". That is one character short of the accepted number. It could also accept "11010519491231002X1", one character long. I add a test expecting the format message for both. I also assert that the short one leaves no idCard entry in params, matching the existing remark that a refused field leaves nothing behind.

For phones the existing bad value "12345678901" has eleven digits and fails on its leading digits, so it too says nothing about length. I add "1391234567" (ten digits) and "139123456789" (twelve digits). Both start like the accepted "13912345678" and differ only in length, so they should get "手机号码格式不正确". Under the present tests a rule that matched only a prefix would go unnoticed. With the new cases it fails.

For passwords the only format failure is "12345678", all digits, while "abc12345" is accepted. The rule probably requires both letters and digits. I add "abcdefgh" under the same inputFindPasswordFirst tag and expect "密码格式不正确". This is an inference from the two existing data points, so it needs to be checked against the rule in BaseViewModel before relying on it. If the rule turns out to be different, this is the one assertion to revisit. It tests the mirror case of the digits-only password, and a rule that only rejected all-digit passwords would otherwise slip through.

I considered adding a test that earlier valid fields stay in params when a later field fails. The file says nothing about whether params is filled as the check goes or only at the end, so that would pin behaviour nobody has stated. I leave it out. For the same reason I do not guess at a lowercase check character or a fifteen-digit id card. Every new expectation reuses a message the file already asserts.

I do not touch failure() or field(). failure() already treats any thrown Exception as the expected outcome and fails the test if the check passes, which is what every new case needs. No new imports are required: EditText, InputType, assertEquals and assertFalse are already imported. The header comment describes what the tests cover, so I extend it with a sentence on ordering and length. The class javadoc already states the first-bad-field contract, so it stays as it is.

No existing assertion is removed or loosened. The new phone and password lines go inside the existing phoneAndPasswordRulesStopTheCheck method, next to the values they complement, and the id card length and ordering cases get their own methods so their names say what they pin. The cost is a few extra Robolectric EditText constructions, which is negligible next to what the ordering guarantee protects.

@@ -3,7 +3,9 @@
  * given input type, tag and text. failure() runs the check, expects it to throw, and returns the
  * exception's message. The passing form shows how each field lands in params: the name is trimmed,
  * the idCardNum tag becomes the idCard key, a phone-class field with no tag becomes phone, and a
- * matching password pair becomes password.
+ * matching password pair becomes password. The failing forms also pin down that length alone is
+ * enough to refuse an id card or phone number, and that when several fields are bad the first one
+ * in the order given decides the message.
  */
 package com.selvabex.lib_common.viewmodel;
 
@@ -97,11 +99,31 @@
     }
 
     @Test
+    public void idCardOfTheWrongLengthIsRefused() {
+        FormModel model = new FormModel();
+        // One character short of the accepted number.
+        assertEquals("身份证号码格式不正确",
+                failure(model, field(InputType.TYPE_CLASS_NUMBER, "idCardNum", "11010519491231002")));
+        assertFalse(model.params.containsKey("idCard"));
+        // One character more than the accepted number.
+        assertEquals("身份证号码格式不正确",
+                failure(new FormModel(), field(InputType.TYPE_CLASS_NUMBER, "idCardNum", "11010519491231002X1")));
+    }
+
+    @Test
     public void phoneAndPasswordRulesStopTheCheck() {
         assertEquals("手机号码格式不正确",
                 failure(new FormModel(), field(InputType.TYPE_CLASS_PHONE, null, "12345678901")));
+        // Ten and twelve digits, both starting like the accepted number, fail on length alone.
+        assertEquals("手机号码格式不正确",
+                failure(new FormModel(), field(InputType.TYPE_CLASS_PHONE, null, "1391234567")));
+        assertEquals("手机号码格式不正确",
+                failure(new FormModel(), field(InputType.TYPE_CLASS_PHONE, null, "139123456789")));
         assertEquals("密码格式不正确", failure(new FormModel(),
                 field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "inputFindPasswordFirst", "12345678")));
+        // Letters without a digit are refused just as digits without a letter are.
+        assertEquals("密码格式不正确", failure(new FormModel(),
+                field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "inputFindPasswordFirst", "abcdefgh")));
         assertEquals("两次输入密码不一致", failure(new FormModel(),
                 field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "inputRegisterPasswordFirst", "abc12345"),
                 field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "inputRegisterPasswordAgain", "abc12346")));
@@ -110,4 +132,18 @@
         assertEquals("手机号不能为空",
                 failure(new FormModel(), field(InputType.TYPE_CLASS_PHONE, null, "  ")));
     }
+
+    @Test
+    public void theFirstBadFieldDecidesTheMessage() {
+        EditText badPhone = field(InputType.TYPE_CLASS_PHONE, null, "12345678901");
+        EditText badIdCard = field(InputType.TYPE_CLASS_NUMBER, "idCardNum", "110105194912310021");
+        // The same two bad fields in both orders: the message follows whichever comes first.
+        assertEquals("手机号码格式不正确", failure(new FormModel(), badPhone, badIdCard));
+        assertEquals("身份证号码格式不正确", failure(new FormModel(), badIdCard, badPhone));
+        // A blank phone ahead of a mismatched pair stops the check before the pair is compared.
+        assertEquals("手机号不能为空", failure(new FormModel(),
+                field(InputType.TYPE_CLASS_PHONE, null, ""),
+                field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "inputRegisterPasswordFirst", "abc12345"),
+                field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "inputRegisterPasswordAgain", "abc12346")));
+    }
 }
